An exception that carries no message, and whose cause has none either, is reported with both type and value set to "unknown", so unrelated crashes look identical in analytics. Such events should say which exception and which cause occurred. Events that do have a message must stay as they are.

All four constructors that take an exception or a throwable derive type and value only from messages: the exception's own and its cause's, in opposite order of preference. When both are null, the chain ends in the literal "unknown". Messages are optional, and throwables such as NullPointerException or StackOverflowError are often created without one. ExceptionEvent(NullPointerException()) therefore gets "unknown" for type and value, exactly like ExceptionEvent(StackOverflowError()), and only the stack trace still tells them apart.

The class of the throwable is always available, so I use its name as the last fallback. For type that is the exception's own class. For value it is the cause's class if there is a cause and the exception's otherwise, which keeps the existing split where value leans towards the cause. I take the full name rather than the simple one, because the simple name is empty for anonymous classes and drops the package. Putting the class name ahead of the message would arguably suit a field called type better, but it would alter every event that is already described properly, so only the final step of each chain moves.

With the new lines, NullPointerException() gives "java.lang.NullPointerException" for both strings. RuntimeException(null, IOException()) gives "java.lang.RuntimeException" as type and "java.io.IOException" as value, where both are "unknown" today. IllegalStateException("lost") still gives "lost" twice, and Exception("boom", IOException("disk")) still gives "boom" and "disk". An empty message is not null, so it is still passed through as it stands.

Callers mostly pass just the exception, but the overloads with explicit type and value defaults need the same rule, or the result would depend on which constructor is chosen. The comment on precedence should mention the fallback too. Tests should pin a message-less exception with and without a cause, for both the Exception and the Throwable overloads, plus one case with a message. Whether anything downstream filters on "unknown" still has to be checked.

@@ -50,11 +50,13 @@
      */
     var mechanism: Mechanism? = null
 
-    // type prefers the exception's own message, value prefers the cause's message
+    // type prefers the exception's own message, value prefers the cause's message;
+    // when neither has a message, type is the exception's class name and value is the class name
+    // of the cause, or of the exception itself if it has no cause
     constructor(
         exception: Exception = Exception("Default exception"),
-        type: String = exception.message ?: exception.cause?.message ?: "unknown",
-        value: String = exception.cause?.message ?: exception.message ?: "unknown",
+        type: String = exception.message ?: exception.cause?.message ?: exception.javaClass.name,
+        value: String = exception.cause?.message ?: exception.message ?: (exception.cause ?: exception).javaClass.name,
         stackTrace: String = exception.stackTrace.joinToString(" \n")
     ) : this(
         type,
@@ -71,8 +73,8 @@
     constructor(
         exception: Exception = Exception("Default exception"),
     ) : this(
-        exception.message ?: exception.cause?.message ?: "unknown",
-        exception.cause?.message ?: exception.message ?: "unknown",
+        exception.message ?: exception.cause?.message ?: exception.javaClass.name,
+        exception.cause?.message ?: exception.message ?: (exception.cause ?: exception).javaClass.name,
         exception.stackTrace.joinToString(" \n"),
     )
 
@@ -82,8 +84,8 @@
      */
     constructor(
         exception: Throwable = Throwable("Default throwable"),
-        type: String = exception.message ?: exception.cause?.message ?: "unknown",
-        value: String = exception.cause?.message ?: exception.message ?: "unknown",
+        type: String = exception.message ?: exception.cause?.message ?: exception.javaClass.name,
+        value: String = exception.cause?.message ?: exception.message ?: (exception.cause ?: exception).javaClass.name,
         stackTrace: String = exception.stackTrace.joinToString(" \n")
     ) : this(
         type,
@@ -94,8 +96,8 @@
     constructor(
         exception: Throwable = Throwable("Default throwable"),
     ) : this(
-        exception.message ?: exception.cause?.message ?: "unknown",
-        exception.cause?.message ?: exception.message ?: "unknown",
+        exception.message ?: exception.cause?.message ?: exception.javaClass.name,
+        exception.cause?.message ?: exception.message ?: (exception.cause ?: exception).javaClass.name,
         exception.stackTrace.joinToString(" \n"),
     )
 
